The history details screen can show data for the wrong booking when `bookingId` changes between or during loads. A lookup still running for the earlier id delivers the earlier booking, and a fare can be requested or returned for a booking that `bookingId` no longer names. An empty or blank id is also sent to the repository as if it were real.

A load should deliver the booking wanted at that moment. A fare for a different booking should be a failure, not a wrong price. A blank id should fail like a missing one. Loads with one valid, unchanging id must behave as before.

`bookingId` is a public, mutable property, and nothing in this class ties it to the results that come back. `fetchBooking` reads it once, suspends in `bookingRepository.execute(id)` and returns whatever arrives. `fetchPrebookingDetails` does not look at `bookingId` at all: it takes the inherited `booking` and asks `fareRepository` for its fare. While the id is set once and stays put, both agree. As soon as it changes, they can disagree without any sign of it.

The first gap is in the lookup. Suppose `bookingId` is "B-17", a load starts, and the caller sets "B-42" while the request is suspended. Under the present lines, `fetchBooking` returns the result for "B-17", although the property now says "B-42". Under the new lines, it notices after the request that the id has changed, looks up "B-42" and returns that result.

I considered returning a failure from the superseded lookup instead. The difficulty is that a caller who sets a new id probably calls `loadPrebookingDetails` again, so two loads may overlap. If the older one ends last with a failure, the base class would probably put an error over a booking that loaded correctly. With a fresh lookup, both loads end on the booking that is wanted now. The price is one possible duplicate request, which I accept because it only happens when the id changes in the middle of a load.

A loop expresses this directly. Each further pass requires that `bookingId` changed during the previous request, so with a stable id there is exactly one call to `execute`, as today. If the id becomes null or blank during a request, the next pass returns the "Missing booking id" failure and the loop ends there.

The second gap is the fare. Say the booking for "B-17" is held, `bookingId` becomes "B-42", and the lookup for "B-42" fails. If the base class keeps the old booking and still asks for details, the present lines call `fetchFare` with the "B-17" booking, and its price is returned for a screen that is meant to show "B-42". Whether the base class goes on to the fare after a failed lookup still has to be checked, but the override should not depend on that order to be correct.

To detect this, the class needs to know which id the held booking came from. Comparing an id on `Booking2` with `bookingId` looks tempting, but I would have to assume that the two use the same form. Recording the id inside `fetchBooking` avoids that assumption, because the recorded value is the very string that was passed to `execute`. I record it only when the result is not a `Result.Failure`, since a failed lookup brings no new booking and the previous record should stand.

The check must not reject a booking that this class never looked up. If `booking` reaches the base class in some other way, `loadedBookingId` is still null, and I have no evidence that the booking is wrong. In that case the fare request goes ahead as it does now. Only a recorded id that differs from `bookingId` counts as stale, which includes the case where `bookingId` has since been reset to null.

A check before the fare request is not enough, because `fetchFare` suspends as well. I therefore keep the value of `bookingId` from before the request and compare it again afterwards. Repeating the stale check at that point would miss a case: if a second load has already finished for "B-42", the recorded id and `bookingId` match again, yet the fare in hand was computed for "B-17". The captured id catches this. Here I return a failure and do not retry, because the inherited `booking` may not have been replaced yet, so a retry could price the old booking again.

The third gap is simpler. With `bookingId` set to "", the elvis operator in `fetchBooking` lets the value through, since it only reacts to null, and the repository is asked for a booking with an empty id. The new lines treat an empty or whitespace-only id as missing and return the existing "Missing booking id" failure without a query. I do not trim ids that contain other characters, because altering an identifier could change which booking it names.

For existing callers the surface stays compatible. `bookingId` keeps its name, type and null default, and `loadPrebookingDetails` keeps its signature. The fragments that use this view model need no change. The two new failures use the same `Result.Failure(ErrorInfo(...))` form as the existing ones, with messages that tell the two fare cases apart. The comments on the class, on `bookingId` and on `loadPrebookingDetails` have to describe the new rules too, because the present text mentions only null as the missing case.

One limit remains. `loadedBookingId` is set just before `fetchBooking` returns, and the base class probably stores the booking right after that. A fare request that starts in the short time between the two could still pair a new id with the old booking. Closing that would need a change in the base class, and I expect the base class to run the two steps in sequence within one load, so I leave it.

Tests should use a fake lookup that can be suspended. One should change the id from "B-17" to "B-42" during the lookup and expect the "B-42" booking. Another should load "B-17", set "B-42" and expect a fare failure with no call to `fetchFare`. A third should change the id while the fare is pending and expect a failure. Further cases should cover "" and "  " with no repository call, and a single stable id with one lookup and one fare request.

@@ -1,9 +1,10 @@
 /*
  * Drives the prebooking details screen for a past booking by supplying the data-loading and
  * tracking hooks that the PreBookingViewModel base class calls. The caller sets bookingId and then
- * calls loadPrebookingDetails. fetchBooking looks that id up, and fetchPrebookingDetails requests
- * a fare for the booking the base class holds. Each remaining override only sends one analytics
- * event through dispatcher. The toolbar state is set once, at construction.
+ * calls loadPrebookingDetails. fetchBooking looks that id up, and looks up the newer id instead if
+ * bookingId changes during the request. fetchPrebookingDetails requests a fare for the booking the
+ * base class holds, unless that booking was loaded for another id. Each remaining override only
+ * sends one analytics event through dispatcher. The toolbar state is set once, at construction.
  */
 package prebooking2
 
@@ -57,10 +58,19 @@
   val uiState = MutableLiveData<ToolbarModel>()
 
   /**
-   * Must be set before loading. While it is null, fetchBooking returns a "Missing booking id"
-   * failure and does not query the repository.
+   * Must be set before loading. While it is null or blank, fetchBooking returns a "Missing booking
+   * id" failure and does not query the repository.
+   *
+   * It may be changed at any time, also during a load. Results that belong to an earlier id are
+   * then not returned.
    */
   var bookingId: String? = null
+
+  /**
+   * The id of the last booking that fetchBooking returned successfully, or null if there is none
+   * yet. It tells whether the booking held by the base class is still the one [bookingId] names.
+   */
+  private var loadedBookingId: String? = null
 
   init {
     // The back-arrow icon's click handler calls requestDismiss from the base class.
@@ -70,19 +80,42 @@
     )
   }
 
-  /** Loads the booking [bookingId] names, then its fare. */
+  /**
+   * Loads the booking [bookingId] names, then its fare. Call it again after changing [bookingId];
+   * setting the property does not start a load.
+   */
   fun loadPrebookingDetails() = fetchPreBooking()
 
   override suspend fun fetchBooking(): Result<Booking2> {
-    val id = bookingId ?: return Result.Failure(ErrorInfo("Missing booking id"))
-    return bookingRepository.execute(id)
+    while (true) {
+      val id = requestedBookingId() ?: return Result.Failure(ErrorInfo("Missing booking id"))
+      val result = bookingRepository.execute(id)
+      // Another booking may have been chosen during the request. This result would then show the
+      // earlier one, so look up the id that is wanted now.
+      if (id != bookingId) continue
+      // A failed lookup brings no new booking, so the recorded id stays as it was.
+      if (result !is Result.Failure) {
+        loadedBookingId = id
+      }
+      return result
+    }
   }
 
   override suspend fun fetchPrebookingDetails(): Result<Fare> {
     // If the inherited booking is still null, a Failure is returned and no fare request is made.
     val booking =
       booking ?: return Result.Failure(ErrorInfo("Fetched booking not available to fetch fare."))
-    return fareRepository.fetchFare(booking)
+    if (isHeldBookingStale()) {
+      return Result.Failure(ErrorInfo("Fetched booking does not match the requested booking id."))
+    }
+    val idBeforeRequest = bookingId
+    val fare = fareRepository.fetchFare(booking)
+    // Compare with the id from before the request: a newer load may have finished in the meantime,
+    // and isHeldBookingStale would then say nothing about the booking this fare was requested for.
+    if (bookingId != idBeforeRequest) {
+      return Result.Failure(ErrorInfo("Booking id changed while the fare was loading."))
+    }
+    return fare
   }
 
   /**
@@ -116,4 +149,16 @@
   override fun onCalendarAdded() {
     dispatch(dispatcher, AddCalendarSucceededEvent)
   }
+
+  /** Returns [bookingId], or null when it is blank and so cannot name a booking. */
+  private fun requestedBookingId(): String? = bookingId?.takeIf { it.isNotBlank() }
+
+  /**
+   * True when the last booking was loaded for an id other than the current [bookingId]. A booking
+   * that did not come from fetchBooking has no recorded id and is not treated as stale.
+   */
+  private fun isHeldBookingStale(): Boolean {
+    val loadedId = loadedBookingId ?: return false
+    return loadedId != bookingId
+  }
 }
